Submitting a suggestion is fragile. Every tap on the submit button that passes the checks sends another request, so an impatient user can send the same suggestion several times while the first request is still running. Suggestions made only of spaces, and contact numbers like "abc" or "12", are sent to the server as they are. Stray spaces around real input are sent too. The form should reject blank or malformed input with a clear message, and send trimmed values. It should also show that a submission is in progress, block repeat taps until it finishes, and reopen for retry if it fails.

Today the submit branch of onClick runs two checks. Each one asks TextUtils.isEmpty whether a field's raw text is empty. If both fields have text, it calls gotoSuggest(). A comment in that branch already admits that whitespace-only text passes, because isEmpty checks length only. gotoSuggest starts a new Thread on every call, and its own javadoc says that each valid tap sends its own request. Nothing marks a request as running, and the button stays enabled the whole time. Two quick taps therefore send two identical suggestions. On a slow network a user who sees no feedback may tap several more times.

The worker thread also reads mSuggestEditText and mQQNumberEditText itself, inside run(). That means the values are read off the UI thread, and at a later moment than the tap. If the user edits a field after tapping, the request may carry the edited text rather than the text that was validated. I want the values read once on the UI thread, checked there, and handed to the worker as plain strings. That also gives me a natural place to trim them.

For validation I trim both strings before the checks. The order stays as it is: suggestion first, then the contact field. With both fields empty or blank, the user still sees only "建议内容不能为空". With a blank contact field, the user still sees the existing "QQ不能为空，否则我们联系不到您哦" message. After those two checks comes a new one. The contact value must be between 5 and 11 characters long, and every character must be an ASCII digit from '0' to '9'. If not, a new toast says the number format is wrong and asks for 5 to 11 digits. For each failed check I also move focus to the field at fault, so the user lands where the fix is needed. The bounds go into two named constants next to the fields, so the toast text and the check do not drift apart silently.

For the digit check I write a small loop rather than calling TextUtils.isDigitsOnly. isDigitsOnly relies on Character.isDigit, and that accepts digits from other scripts, such as full-width numerals. Those would then be URL-encoded into multi-byte sequences that are surely not what the server expects as a contact number. A plain '0'..'9' comparison says exactly what I mean. I considered also rejecting a leading zero, but nothing in this code states such a rule. I keep the check to digits and length only.

For the in-flight state I add a boolean, mSubmitting, and a helper, setSubmitting(boolean). The helper switches the whole form. It disables the submit button and changes its label to "提交中…". It also disables both EditTexts, so the text on screen stays what is being sent. The original button label is captured in initView right after the button's listener is set, so it comes from the layout and is not hard-coded. Restoring the label puts back exactly what the layout defined. onClick also returns early when mSubmitting is set. A click that was already queued before setEnabled(false) took effect then cannot start a second thread.

I thought about leaving the button enabled and only using the flag. A disabled button with a changed label is the feedback the user is missing, though, and it costs one call. I also thought about a modal progress dialog. That would block the back arrow, and I see no reason to stop the user from leaving. The back-image branch still calls finish() unconditionally. If the activity is gone when the response arrives, the toast and finish calls behave as they do today.

The worker's outcome handling keeps its three branches and their texts. With a non-empty response that parses as JSON, the "提交，" + desc toast shows and finish() runs. The form is closing, so there is no need to unlock it. After a JSONException, setSubmitting(false) runs before the "提交失败：服务器数据错误，请重试" toast, so the user can retry at once. After an empty response, setSubmitting(false) runs before the network-failure toast. Every path that keeps the activity open therefore also leaves the form usable again. I update the comment above the empty-response branch to say so.

gotoSuggest changes its signature to take the two trimmed strings as final parameters. It is private and only onClick calls it, so nothing outside the activity is affected. PersonalCenterActivity only starts the activity through an Intent. The Robolectric test in AccountJobsTest only builds and sets it up. Both keep working, because onCreate, initView and the layout ids do not change.

The request itself keeps its exact shape: the same host and path, the same Suggest, QQ and key parameters in the same order, and the same URLEncoder.encode with "UTF-8". The only difference is that the encoded values are now the trimmed ones. The inline example comment in run() used the QQ value "123", and that value is now rejected before any request is made. I change the example to "12345" so the comment still describes a request that can really happen. The URL for it is ?Suggest=a+b&QQ=12345&key= followed by the fixed key.

Here are some concrete cases. A suggestion of "  a b  " with contact "12345" currently sends Suggest=++a+b++ and QQ=12345. Under the new code it sends Suggest=a+b&QQ=12345. A suggestion of three spaces currently passes isEmpty and goes to the server as Suggest=+++. Now it trims to "" and shows "建议内容不能为空" without any request. A contact of "abc12" or "123" is sent as it is today. Now it stops at the new format toast and focus moves to the contact field. A contact of " 12345 " is sent today as QQ=+12345+, and now as QQ=12345.

I also rewrite the header comment at the top of the class. It currently says only that onClick checks both fields are filled. It should now mention trimming, the digit and length check, the in-flight lock and the unlocking on failure. The gotoSuggest javadoc, "Each valid tap starts its own thread and sends its own request", becomes false, so I replace it. The new text says that one request runs at a time and that the form stays locked until the request either closes the activity or fails.

A test should pin down several things. The first is that whitespace-only suggestion text produces the empty-suggestion toast and no request. The second is that "abc12", "1234" and "123456789012" are rejected, and that "12345" and "12345678901" are accepted. A third check is that after a valid tap the button is disabled, shows the progress label and ignores a second performClick. The last is that an empty response re-enables the button with its original label and both fields. The existing Robolectric setup in AccountJobsTest already builds the activity, so these cases can sit next to it. HttpUtil would need to be stubbed or given an unreachable URL for the failure path.

One edge case remains. The UnsupportedEncodingException path can leave the URL partly built, and that behaviour does not change. UTF-8 is always supported on the platform, so the branch should not be reachable in practice.

@@ -1,7 +1,10 @@
 /*
- * Collects a suggestion and a QQ number and submits them to the server. onClick checks that both
- * fields are filled before calling gotoSuggest. gotoSuggest builds a GET URL and sends it on a
- * worker thread, then reports the outcome with a toast on the UI thread.
+ * Collects a suggestion and a QQ number and submits them to the server. onClick trims both
+ * fields, checks that they are filled and that the number is CONTACT_MIN_LENGTH to
+ * CONTACT_MAX_LENGTH ASCII digits, then calls gotoSuggest with the trimmed values. gotoSuggest
+ * locks the form, builds a GET URL and sends it on a worker thread, then reports the outcome with
+ * a toast on the UI thread. A failed request unlocks the form so the user can retry; only one
+ * request runs at a time.
  */
 package com.solterel.app.detectheart.Activity;
 
@@ -36,6 +39,14 @@
     private EditText mQQNumberEditText = null;
     private Button mSubmitButton = null;
 
+    // 号码允许的最短和最长位数
+    private final static int CONTACT_MIN_LENGTH = 5;
+    private final static int CONTACT_MAX_LENGTH = 11;
+
+    // 是否有提交请求正在进行，以及提交按钮原来的文字
+    private boolean mSubmitting = false;
+    private CharSequence mSubmitButtonText = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +69,8 @@
         mQQNumberEditText = (EditText)findViewById(R.id.qq_EditText);
         mSubmitButton = (Button)findViewById(R.id.suggest_Button);
         mSubmitButton.setOnClickListener(this);
+        // 保存布局中定义的按钮文字，提交失败后恢复
+        mSubmitButtonText = mSubmitButton.getText();
 
     }
 
@@ -80,14 +93,28 @@
             //提交按钮
             case R.id.suggest_Button:{
 
+                // A request already in flight ignores further taps, so one suggestion is sent
+                // only once.
+                if (mSubmitting){
+                    return;
+                }
+
+                String suggest = mSuggestEditText.getText().toString().trim();
+                String contact = mQQNumberEditText.getText().toString().trim();
+
                 // The suggestion is checked first, so with both fields empty only its toast
-                // appears. Whitespace-only text passes, because isEmpty checks length only.
-                if (TextUtils.isEmpty(mSuggestEditText.getText().toString())){
+                // appears. Both values are trimmed, so whitespace-only text counts as empty.
+                if (TextUtils.isEmpty(suggest)){
                     Toast.makeText(SuggestActivity.this, "建议内容不能为空", Toast.LENGTH_SHORT).show();
-                }else if (TextUtils.isEmpty(mQQNumberEditText.getText().toString())){
+                    mSuggestEditText.requestFocus();
+                }else if (TextUtils.isEmpty(contact)){
                     Toast.makeText(SuggestActivity.this, "QQ不能为空，否则我们联系不到您哦", Toast.LENGTH_SHORT).show();
+                    mQQNumberEditText.requestFocus();
+                }else if (!isValidContactNumber(contact)){
+                    Toast.makeText(SuggestActivity.this, "号码格式不正确，请输入" + CONTACT_MIN_LENGTH + "到" + CONTACT_MAX_LENGTH + "位数字", Toast.LENGTH_SHORT).show();
+                    mQQNumberEditText.requestFocus();
                 }else {
-                    gotoSuggest();
+                    gotoSuggest(suggest, contact);
                 }
             }
             break;
@@ -95,20 +122,22 @@
     }
 
     /**
-     * Each valid tap starts its own thread and sends its own request.
+     * Sends the already validated and trimmed values. The form stays locked until the request
+     * either closes the activity or fails, so only one request runs at a time.
      */
-    private void gotoSuggest() {
+    private void gotoSuggest(final String suggest, final String contact) {
+        setSubmitting(true);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // For example, suggestion "a b" and QQ "123" give ?Suggest=a+b&QQ=123&key=
+                // For example, suggestion "a b" and QQ "12345" give ?Suggest=a+b&QQ=12345&key=
                 // followed by the fixed key, since URLEncoder turns spaces into "+".
                 String url = "https://app-server.example/insertHealthSuggest?Suggest=";
                 try {
                     // user input is encoded so it cannot break the query string
-                    url += URLEncoder.encode(mSuggestEditText.getText().toString(), "UTF-8");
+                    url += URLEncoder.encode(suggest, "UTF-8");
                     url += "&QQ=";
-                    url += URLEncoder.encode(mQQNumberEditText.getText().toString(), "UTF-8");
+                    url += URLEncoder.encode(contact, "UTF-8");
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
@@ -123,8 +152,8 @@
                     public void run() {
 
 
-                        // An empty response means the request failed, so the form stays open. A
-                        // non-empty one shows the server's "desc".
+                        // An empty response means the request failed, so the form stays open and
+                        // becomes editable again. A non-empty one shows the server's "desc".
                         if(!TextUtils.isEmpty(response)){
 
                             try {
@@ -137,9 +166,11 @@
                                 finish();
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                setSubmitting(false);
                                 Toast.makeText(SuggestActivity.this, "提交失败：服务器数据错误，请重试", Toast.LENGTH_SHORT).show();
                             }
                         }else {
+                            setSubmitting(false);
                             Toast.makeText(SuggestActivity.this, "提交失败：请检查网络连接", Toast.LENGTH_SHORT).show();
                         }
 
@@ -148,4 +179,33 @@
             }
         }).start();
     }
+
+    /**
+     * Switches the form between its idle and submitting states. While submitting, the button is
+     * disabled and shows a progress text, and the inputs cannot be changed.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mSubmitButton.setEnabled(!submitting);
+        mSubmitButton.setText(submitting ? "提交中…" : mSubmitButtonText);
+        mSuggestEditText.setEnabled(!submitting);
+        mQQNumberEditText.setEnabled(!submitting);
+    }
+
+    /**
+     * A contact number is CONTACT_MIN_LENGTH to CONTACT_MAX_LENGTH characters, each an ASCII
+     * digit '0' to '9'.
+     */
+    private static boolean isValidContactNumber(String contact) {
+        if (contact.length() < CONTACT_MIN_LENGTH || contact.length() > CONTACT_MAX_LENGTH){
+            return false;
+        }
+        for (int i = 0; i < contact.length(); i++){
+            char c = contact.charAt(i);
+            if (c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
 }
